The tntbow tests leave several everyday cases unpinned. Under the default config, nothing shows what a player without the shoot permission gets when firing a real tntbow. Nothing shows that crafting is open to everyone. Help and info are each checked for only one of the two ways in (op or tntbow.chat), not both. Every kill case lies on or below the shot's block except one far-off example. These paths should be covered so that changes to permissions, the recipe or the kill check cannot slip through unnoticed.

The suite drives the plugin through the stub Server. `start` writes or clears the config, joins Alice with the single node op and Bob with whatever nodes a test passes, and has both of them craft a bow ringed with TNT. The tests then read back chat, the world's entity list and inventories. The behaviour a server owner relies on most is who may do what, and that coverage is patchy.

The enabling test checks the crafted bow only in Alice's hand. The bow's type, its name "Tntbow" and its Infinity level 10 are checked with three inline asserts. Bob holds no nodes by default, and nothing confirms that he ends up with the same bow. If the plugin ever put crafting behind a permission, no test would fail. I want that check reusable, so I lift the three asserts into a small static helper that takes an ItemStack. The enabling test calls the helper with Alice's item in hand, so its checks stay exactly as strict as before. A new test then calls it for Bob and also asserts that Bob received no chat at all. The help test already shows that Bob receives nothing until he types, so an empty string is the right expectation.

Help and info have the reverse gap. In the existing test Alice asks for help, Carol (holding tntbow.chat) asks for info, and Bob is refused both. That leaves Alice's info and Carol's help unobserved. A plugin that tied info to tntbow.chat only would still pass. I add a test in which both players send help and then info. Carol's reply must begin with the help text, then the "Unknown command" line the stub appends, then the info heading. Alice's whole reply must equal Carol's. Comparing the two replies, rather than writing out the info section a second time, keeps that long text in one place, and the existing test already pins it word for word for Carol. This needs `assertTrue` for the prefix check, so the static import grows by one line. I also give the help reply a constant next to DENIED and REWARD, because the prefix check builds on it.

The third gap is the denied shot under defaults. `theConfiguredPermissionNodesTakeEffect` shows that a player without the configured shoot node gets "You do not have permission! - If you have questions ask an op!" and fires an ordinary ARROW. It shows this only with a custom config, and only for Alice, who stays at 0, 0, 0. With no config the shoot node defaults to op, so Bob, with no nodes, should be refused in the same way. I have Bob move to 10, 64, 10 and shoot. His received text must equal that denial message alone. The entity list must be "ARROW at 10.0 64.0 10.0 flying " followed by the Vector text and a newline. The move matters. `shootingATntbowTurnsTheArrowIntoTnt` shows a shot takes the shooter's spot, and a moved shooter proves the arrow is Bob's own shot and not something left at the origin. The denial text gets a constant of its own beside DENIED, because it reads much like DENIED but is a different message.

Today, Bob shooting under defaults runs in no test at all, so nothing checks what it produces. With the new test, the same call must give exactly the denial line in Bob's chat and exactly one ARROW at 10.0 64.0 10.0. A plugin that swapped the arrow for TNT regardless of permission would now fail on the entity line.

The last gap is the shape of the kill check. `aKillInLineWithTheTntRewardsTheKiller` rewards a death three blocks below the shot on each axis. `onlyTheLastShotsBlockAndItsLineCount` rewards a death in the shot's own block and refuses one off by one in z. `theShooterIsToldOnceOnTheNextMove` rewards a death at 50, 50, 50 after a shot from 0, 0, 0. So the diagonal already works upward, but only at a long distance from the origin. Nothing shows a short step above a shot placed away from the origin. Nothing shows a near miss on that side either.

For that I add a test in which Alice shoots from 10, 64, 10. Bob first dies at 12.3, 66.7, 11.9, which floors to block 12, 66, 11. That block is two up in x and y but only one in z. Then he dies at 12.3, 66.7, 12.1, which floors to 12, 66, 12, two above on every axis.

The order is miss first, then hit, as in `onlyTheLastShotsBlockAndItsLineCount`. Alice's messages pile up in one list, so a miss checked after a hit could not show up as an empty string. After the miss, received(alice) must be "". After the hit it must be exactly REWARD, and the inventory list must read "[2 IRON_INGOT]". That confirms the miss paid nothing into the inventory either.

I use fractional coordinates on purpose. 11.9 and 12.1 sit either side of a block edge. A kill check that compared raw doubles, or rounded instead of floored, would treat the two deaths differently from the block rule the existing comments describe ("20.5 floors to block 20").

I considered placing Bob's hit one block below the shot instead. But the suite already covers the downward direction, and only the far upward case at the origin is covered. I also considered checking two rewards in a row to see whether the iron adds up. The suite never shows how the stub's item list prints two rewards, so I leave that out rather than guess at it.

There is another way to cover the denied shot: pass nodes to Bob through `start` in the existing configured-permission test. That test, though, is about custom nodes, and mixing the default path into it would blur what it pins. A separate test under `start(null)` says plainly that the default op node refuses a plain player. I leave the literal denial message in `theConfiguredPermissionNodesTakeEffect` as it is. Only new code uses the new constant, so no existing expectation changes.

Every test I add starts with `start(null)`. The config file and the default permissions are therefore exactly those the enabling test pins. Carol joins the same way as in the existing help test, with tntbow.chat, so the new help test sits next to that one and reads as its counterpart.

Nothing here touches `start`, `received` or `entities`. The enabling test loses three inline asserts but makes the same three checks through the helper. All existing assertions keep their exact expected strings, so no check is dropped or loosened. The new tests rely only on calls the file already makes: join, craft, chat, move, shoot, die, the messages list, the world's entities and the inventory's items and item in hand.

@@ -9,6 +9,7 @@
 import static org.bukkit.Material.BOW;
 import static org.bukkit.Material.TNT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +28,8 @@
 	static final Path CONFIG = Path.of("plugins/Tntbow/config.yml");
 	static final String DENIED = "You don´t have Permission - please contact an admin or owner if you have questions";
 	static final String REWARD = "Well done! You killed someone with tntbow very nice - here is your reward!";
+	static final String NO_SHOOT = "You do not have permission! - If you have questions ask an op!";
+	static final String HELP = "[Tntbow]Tntbow help section\n/tntbow info displays information about this plugin";
 	static final Vector VELOCITY = new Vector(0, 0.5, 2);
 	Server server;
 	Player alice, bob;
@@ -60,6 +63,13 @@
 		return player.getWorld().entities.stream().map(entity -> entity.type + " at " + entity.getLocation() + " flying " + entity.getVelocity() + "\n").reduce("", String::concat);
 	}
 
+	/** Checks that the stack is the crafted tntbow: a bow named Tntbow with Infinity 10. */
+	static void assertTntbow(ItemStack bow) {
+		assertEquals(BOW, bow.getType());
+		assertEquals("Tntbow", bow.getItemMeta().getDisplayName());
+		assertEquals(10, bow.getEnchantmentLevel(Enchantment.ARROW_INFINITE));
+	}
+
 	@Test
 	void enablingLogsWritesTheConfigAndRegistersTheRecipe() throws Exception {
 		List<String> logged = new ArrayList<>();
@@ -72,10 +82,15 @@
 		logger.setFilter(null);
 		assertEquals(List.of("[Tntbow]is ready to go!", "[Tntbow]is saying good-bye!"), logged);
 		assertEquals("# Tntbow config section\nShoot Permissions: op\nHelp Permissions: op\n", Files.readString(CONFIG));
-		ItemStack bow = alice.getInventory().getItemInHand();
-		assertEquals(BOW, bow.getType());
-		assertEquals("Tntbow", bow.getItemMeta().getDisplayName());
-		assertEquals(10, bow.getEnchantmentLevel(Enchantment.ARROW_INFINITE));
+		assertTntbow(alice.getInventory().getItemInHand());
+	}
+
+	@Test
+	void craftingATntbowNeedsNoPermission() throws Exception {
+		start(null);
+		// Bob holds no node at all, yet the recipe hands him the same bow as Alice, silently.
+		assertTntbow(bob.getInventory().getItemInHand());
+		assertEquals("", received(bob));
 	}
 
 	@Test
@@ -94,6 +109,20 @@
 	}
 
 	@Test
+	void eitherHelpPermissionOpensBothHelpAndInfo() throws Exception {
+		start(null);
+		Player carol = server.join("Carol", "tntbow.chat");
+		// Alice passes through op and Carol through tntbow.chat; both ask for help, then info.
+		for (Player player : List.of(alice, carol)) {
+			player.chat("/tntbow help");
+			player.chat("/tntbow info");
+		}
+		assertTrue(received(carol).startsWith(HELP + "\nUnknown command\n[Tntbow]Tntbow info section\n"));
+		// Carol's info text is pinned in full above, so Alice matching her covers Alice's info.
+		assertEquals(received(carol), received(alice));
+	}
+
+	@Test
 	void shootingATntbowTurnsTheArrowIntoTnt() throws Exception {
 		start(null);
 		alice.move(10, 64, 10);
@@ -113,6 +142,17 @@
 	}
 
 	@Test
+	void aTntbowWithoutTheShootPermissionFiresAnArrow() throws Exception {
+		start(null);
+		// Bob holds a real tntbow but not op, the default Shoot Permissions value.
+		bob.move(10, 64, 10);
+		bob.shoot(VELOCITY);
+		assertEquals(NO_SHOOT, received(bob));
+		// The arrow sits at Bob's spot, so it is his own shot and it stayed an arrow.
+		assertEquals("ARROW at 10.0 64.0 10.0 flying " + VELOCITY + "\n", entities(bob));
+	}
+
+	@Test
 	void aKillInLineWithTheTntRewardsTheKiller() throws Exception {
 		start(null);
 		alice.move(10, 64, 10);
@@ -122,6 +162,23 @@
 		bob.die(alice);
 		assertEquals(REWARD, received(alice));
 		// The reward lands in the inventory list, not in the hand.
+		assertEquals("[2 IRON_INGOT]", alice.getInventory().items.toString());
+	}
+
+	@Test
+	void theLineAlsoRunsAboveTheShot() throws Exception {
+		start(null);
+		alice.move(10, 64, 10);
+		alice.shoot(VELOCITY);
+		// Block 12, 66, 11 is two up in x and y but only one in z, so it is off the line.
+		bob.move(12.3, 66.7, 11.9);
+		bob.die(alice);
+		assertEquals("", received(alice));
+		// Block 12, 66, 12 is two blocks above the shot's block 10, 64, 10 on each axis.
+		bob.move(12.3, 66.7, 12.1);
+		bob.die(alice);
+		assertEquals(REWARD, received(alice));
+		// Only the kill on the line paid out.
 		assertEquals("[2 IRON_INGOT]", alice.getInventory().items.toString());
 	}
 
